The native ad row hands the ad provider a view that has already been destroyed. Every render first destroys the ad child it finds in the row, and on the first render that child is the very placeholder the provider is then given to build the ad from. The same instance is used again on each later render of a recycled row. Each render should give the provider an initialised placeholder that has never been destroyed, and a placeholder that does not end up on screen should be cleaned up rather than left behind. Constructing and setting up the renderer must stay the same.

The row is built in two stages. `inflate` creates a `NativeAdItemView`, initialises it, gives it the id `R.Ids.native_ad_addView`, stores it in the `adView` field and adds it to the root. `render` then clears whatever child holds that id, and the class comment is explicit that clearing means destroying and removing it. After that it calls `obtainAdView` with `this.adView`, which is still the instance from `inflate`. Nothing creates or initialises another one in between.

That ordering is the fault. Call the view from `inflate` P0. On the first render P0 is the child under the id, so it is destroyed and detached, and one statement later it is passed to the provider as the thing to build an ad from. The existing comment says the placeholder is passed "not the view that was just removed", but on the first render those are the same object. Whatever `destroy` releases, `initialize` is not run again, so the provider works on a view whose life is over. How visibly that fails depends on `NativeAdItemView`, which still has to be checked, but the order of calls is wrong either way.

Take a row that shows item A and is then recycled for item B, with a provider that fills the view it receives and returns it. Today A is rendered into P0 after P0 is destroyed, and P0 goes back into the root. For B, P0 is destroyed a second time and passed in once more. With the new lines, A's render destroys P0, creates P1, passes P1 and attaches it. B's render destroys P1, creates P2 and attaches that. No instance reaches the provider after being destroyed, and none is destroyed twice on this path.

I considered calling `initialize` again on the old instance before passing it. That assumes a destroyed `NativeAdItemView` can be brought back, and nothing in this code promises it. Skipping the destroy step for the placeholder is no better, because a provider that returns the view it was given would then have B bound over A's state with no cleanup between them. A new view per render needs no assumption beyond what `inflate` already relies on: construct, initialise, set the id.

So the creation steps move into one private method that both `inflate` and `render` use, taking the context from the root. The `adView` field then has no purpose, and dropping it makes it impossible to pass a stale instance by accident. `inflate` still adds a placeholder, so the row has a child under the id before the first render, as it does now. The price is one extra view on the first render, which I accept in exchange for every render following the same path.

A view per render raises the question of who cleans up one that is not used. If the provider returns null, or returns a view of its own, the new placeholder never enters the layout, and a later lookup by id will not find it. I therefore check `getParent()` once the result has been attached: null means the placeholder is displayed nowhere and can be destroyed. If the provider returned the placeholder, its parent is the root. If it wrapped the placeholder in another view, the parent is that wrapper. In both cases it is left alone.

For the null case in concrete terms, suppose P1 is passed and the provider returns null. The root stays without an ad child until the next render, exactly as the present comment says, and P1 is destroyed immediately. One thing remains to be checked: a provider should not be holding on to a rejected placeholder to use later, which seems unlikely given that it is asked again on every render.

The program registers this renderer with a plain `new NativeAdRenderer()`, and that keeps working because no constructor or public signature changes. The class comment does need correcting, since it describes the provider building from the placeholder added in `inflate`. A test should use a provider that records its arguments, render twice, and assert that the two placeholders are different instances and neither was destroyed when received. Two further cases should cover a null result and a foreign view, each expecting the unused placeholder to be destroyed once.

@@ -1,9 +1,10 @@
 /*
  * Renders a native ad item by wrapping it in a horizontal LinearLayout whose ad child carries a
  * fixed id. inflate adds a placeholder NativeAdItemView under that id. Each render destroys and
- * removes the child holding that id. It then asks the NativeAdProvider given through setUp for a
- * view built from the placeholder and the item's NativeAdModel, and adds that view under the same
- * id. setUp must run before render, which uses the provider directly.
+ * removes the child holding that id. It then creates a new placeholder, asks the NativeAdProvider
+ * given through setUp for a view built from it and the item's NativeAdModel, and adds that view
+ * under the same id. A placeholder left without a parent is destroyed within the same render.
+ * setUp must run before render, which uses the provider directly.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news.renderer;
 
@@ -27,7 +28,6 @@
 public class NativeAdRenderer extends Renderer<NativeAdModel> {
 
     private LinearLayout rootView;
-    private NativeAdItemView adView;
     private NativeAdProvider adProvider;
 
     @Override
@@ -45,12 +45,20 @@
             LinearLayout.LayoutParams.WRAP_CONTENT));
         this.rootView.setOrientation(LinearLayout.HORIZONTAL);
 
-        this.adView = new NativeAdItemView(viewGroup.getContext());
-        this.adView.initialize();
-        this.adView.setId(R.Ids.native_ad_addView);
-        this.rootView.addView(this.adView);
+        this.rootView.addView(createPlaceholder());
 
         return this.rootView;
+    }
+
+    /**
+     * Creates an initialized ad view carrying the ad id. It is not attached to the root yet.
+     */
+    private NativeAdItemView createPlaceholder() {
+        NativeAdItemView placeholder = new NativeAdItemView(this.rootView.getContext());
+        placeholder.initialize();
+        placeholder.setId(R.Ids.native_ad_addView);
+
+        return placeholder;
     }
 
     private static NativeAdItemView castToAdView(Object object) {
@@ -74,14 +82,21 @@
     public void render() {
         getAdView().ifPresent(this::removeAdView);
 
-        // The placeholder from inflate is passed on every render, not the view that was just
-        // removed.
-        View renderedAdView = this.adProvider.obtainAdView(this.adView, this.getContent());
+        // The view that was just removed is destroyed, so the provider always gets a new
+        // placeholder.
+        NativeAdItemView placeholder = createPlaceholder();
+        View renderedAdView = this.adProvider.obtainAdView(placeholder, this.getContent());
 
         // A null result leaves the root without an ad child until the next render.
         if (renderedAdView != null) {
             renderedAdView.setId(R.Ids.native_ad_addView);
             this.rootView.addView(renderedAdView);
+        }
+
+        // The provider may return null or a view of its own. The placeholder is then displayed
+        // nowhere, and no later render would find it to destroy it.
+        if (placeholder.getParent() == null) {
+            placeholder.destroy();
         }
     }
 
